A terms row in the agreement screens cannot say whether it is checked. Each dialog and the terms view keeps its own record of which rows are ticked and picks the checkbox background by hand every time that changes. This repeats the same bookkeeping in several places, and it is easy for the record and the drawn checkbox to drift apart.

The row should keep its own checked state. It should hold a background for each state, show the matching one, and let callers read the state and be told when it changes. Existing direct background calls must keep working unchanged.

Today the row is a thin wrapper. `initView` finds the outer layout, the title, the view-terms button and the checkbox button. The setters pass values on to those views, and each one null-checks its view first. The class comment says it directly: the row keeps no checked state, and the caller shows the state by swapping the checkbox background through `setCheckBoxBackgroundResource`. The rest of the program works that way. The ad-consignment dialog, the agree-terms dialog, the terms dialog and the terms view each pick a resource id and push it into the row. Each of them must therefore keep its own checked flag next to the row and pair the flag with a drawable every time.

The cause is simply that the checkbox is a plain `Button` used as a checkbox. Nothing in the row remembers what was last shown. I want the row to own the boolean and the two backgrounds that stand for it, so a caller can say "checked" or "toggle" and the right drawable follows.

The code suggests two other approaches. One is to swap the `Button` for a real `CheckBox`. That would mean changing the layout the row is inflated from and the cast in `initView`, and it could change how the terms view's click listeners behave. I would rather keep the view types and layouts as they are. The second is to turn clicks into toggles inside the row. That would silently change what happens for callers that already set their own click listener through `setOnCheckBoxClickListener` and flip the state themselves, so they would toggle twice. I leave click handling alone and only offer `toggle()` for callers to use from their own listener.

The new state lives in three plain fields: `checked`, `checkedBackgroundResId` and `uncheckedBackgroundResId`, plus an optional listener. `setCheckBoxBackgroundResources(checkedResId, uncheckedResId)` stores both ids and shows the one for the current state. `setChecked` stores the flag and reapplies the background. `isChecked` reads the flag back, and `toggle` is `setChecked(!checked)`. A private `applyCheckBoxBackground` picks the id for the current state and, if that id is not 0, routes it through the existing `setCheckBoxBackgroundResource`. That keeps the null check on the checkbox in one place. A 0 id means "not registered", so a row whose caller never registers backgrounds keeps whatever background the layout gave it. That matches the current behaviour.

Timing needs care. `initView` is an override of the base layout, so it probably runs during construction or inflation, before any caller can reach the row. The new fields therefore have no initializers. An initializer would run after the super constructor and could overwrite state. A call to `applyCheckBoxBackground()` also goes at the end of `initView`. That way a state or pair of backgrounds set before the views were found still shows once they are. Setting state before `initView` is no longer lost the way a plain setter call would be.

For the listener I add a small nested `OnCheckedChangeListener` interface with `onCheckedChanged(NXPTermsItem termsItem, boolean checked)`. It fires only when the value really changes. The background is reapplied on every `setChecked` call, even a redundant one. A caller may still use the direct `setCheckBoxBackgroundResource` in between, and calling `setChecked` with the same value should bring the drawing back in line with the state without a spurious callback.

An example. A caller registers backgrounds A for checked and B for unchecked on a fresh row. `checked` is false, so B is shown and `isChecked()` returns false. Today there is no way to ask. `toggle()` then shows A, `isChecked()` returns true, and the listener gets (row, true). A later `setChecked(true)` sets A again and fires nothing. A caller that never touches the new methods and only calls `setCheckBoxBackgroundResource(resid)`, as the four current callers do, sees exactly what it sees now. That method's body is unchanged, and the new state never runs unless asked.

Besides the methods, the class comment has to change, because "the row keeps no checked state" becomes false. It should describe the new state, the 0-means-unregistered rule and the fact that the direct setter still bypasses the state. Nothing else in the file needs to move. `setLayoutMarginBottom`, the title setter and the two click-listener setters are untouched. No callers have to change, though the dialogs can later drop their own flags.

A test should pin down these points. A fresh row reports unchecked. Registering backgrounds shows the one for the current state. `toggle` flips both the flag and the background. The listener fires once per real change and not on a redundant `setChecked`. Registering with 0 for a state leaves the background alone when entering that state. State set before `initView` runs appears once the checkbox has been found.

@@ -2,8 +2,11 @@
  * Wraps one row of a terms list: a title, a button that opens the terms, and a button used as a
  * checkbox. initView looks up the four views once. Every setter null-checks its view, so a setter
  * does nothing if it is called before initView has found the views or on a layout without them.
- * The row keeps no checked state; the caller shows that state by swapping the checkbox background
- * through setCheckBoxBackgroundResource.
+ * The row keeps its own checked state. Callers register a checkbox background for each state with
+ * setCheckBoxBackgroundResources and change the state with setChecked or toggle; the matching
+ * background is shown, also once initView has found the checkbox. A resource id of 0 means no
+ * background is registered for that state. setCheckBoxBackgroundResource still sets a background
+ * directly without touching the checked state.
  */
 package kr.co.callalin.toy.android.ui.auth.view;
 
@@ -24,6 +27,10 @@
     private TextView termsTitleTextView;
     private Button viewTermsButton;
     private Button checkBoxButton;
+    private boolean checked;
+    private int checkedBackgroundResId;
+    private int uncheckedBackgroundResId;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public NXPTermsItem(Context context) {
         super(context);
@@ -43,6 +50,7 @@
         termsTitleTextView = (TextView)findViewById(R.id.npterms_item_title);
         viewTermsButton = (Button)findViewById(R.id.npterms_item_view);
         checkBoxButton = (Button)findViewById(R.id.npterms_item_checkbox);
+        applyCheckBoxBackground();
     }
 
     public void setOnCheckBoxClickListener(View.OnClickListener checkBoxClickListener){
@@ -70,6 +78,48 @@
     }
 
     /**
+     * Registers the checkbox backgrounds for both states and shows the one matching the current
+     * state. A resource id of 0 leaves the background as it is when entering that state.
+     */
+    public void setCheckBoxBackgroundResources(int checkedResId, int uncheckedResId){
+        checkedBackgroundResId = checkedResId;
+        uncheckedBackgroundResId = uncheckedResId;
+        applyCheckBoxBackground();
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
+        onCheckedChangeListener = listener;
+    }
+
+    public boolean isChecked(){
+        return checked;
+    }
+
+    /**
+     * Always reapplies the background for the given state; the listener is only told when the
+     * state actually changes.
+     */
+    public void setChecked(boolean checked){
+        boolean changed = this.checked != checked;
+        this.checked = checked;
+        applyCheckBoxBackground();
+        if(changed && onCheckedChangeListener != null){
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    public void toggle(){
+        setChecked(!checked);
+    }
+
+    private void applyCheckBoxBackground(){
+        int resourceId = checked ? checkedBackgroundResId : uncheckedBackgroundResId;
+        if(resourceId != 0){
+            setCheckBoxBackgroundResource(resourceId);
+        }
+    }
+
+    /**
      * The margin is in pixels, and the cast requires npterms_item's parent to be a LinearLayout.
      * setLayoutParams is called again so the changed margin takes effect.
      */
@@ -80,4 +130,8 @@
             termsItemLinearLayout.setLayoutParams(layoutParams);
         }
     }
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(NXPTermsItem termsItem, boolean checked);
+    }
 }
